The coupon popup loses track of claims. Every tap on a row is forwarded, so tapping a coupon again before the first tap is answered asks for it twice. A confirmation only reaches the list held at that moment: if the coupon is not in it, or a reload brings older data, the coupon looks unclaimed again.

Forward one tap per coupon until it is answered, or until five seconds pass, without holding up other coupons. Confirmed coupons must stay marked in every list set later, even when the confirmation comes before any list. Screens also need `setNotifyFailed(cashCouponNo)` to reopen a coupon at once. Registering a listener ends all waits.

The popup turns a row click into a coupon number and hands it to the registered listener. The click handler has one condition, that a listener is set. Nothing there knows whether the same number has just gone out, so two quick taps on one row produce two identical `OnClick` calls. Whether that ends as two requests depends on the listener, but a tap on a live coupon is probably a claim, and the popup is the one place that sees every tap.

The second half of the problem is the answer. `setNotifyData` walks the adapter's current list, stops at the first match, and by its own comment does nothing for an unknown number. The confirmation therefore lives only in the bean that happens to be in the list. If the coupon is absent, the confirmation is gone. If a later `setAdapterData` brings fresh beans built from older data, the coupon shows whatever state those beans carry.

The presenter for the audience side creates this popup, registers one listener, passes in the coupon data from its model and calls `setNotifyData` with an id. So taps, answers and reloads all pass through this class as separate events, and nothing in it ties them together. I want a small piece of state here that does so, keyed by coupon number, since that is what both the listener and `setNotifyData` already use.

That state has two parts: when the last unanswered tap on a coupon was forwarded, and which coupons are confirmed. I keep both in a private nested class, `ClaimTracker`, so that the click handler and the public methods each make one short call. Loose maps in the popup would work too, but the rules for waiting and for missing numbers would then be spread over several methods.

Take coupon "A1", tapped at 10000 ms and again at 10400 ms on the elapsed clock. With the present handler the listener gets "A1" twice. With the tracker, the first tap stores 10000 and is forwarded; the second finds a difference of 400, which is below 5000, and is dropped. A tap on "B2" at 10400 has no entry of its own and goes through. I deliberately avoid one global lock, because viewers may well tap several coupons in a row.

A wait must not last forever. The callers only report success today, so a failed request would otherwise leave its row dead. After five seconds the same coupon can be tapped again: at 15000 ms the difference is exactly 5000, the comparison is strict, and the tap is forwarded with a new start time. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock correction on the device could otherwise stretch or cut the wait.

Five seconds of silence after a known failure is still awkward, so I add `setNotifyFailed`. It ends the wait for one number and touches neither the marks nor the list. No caller has to use it for the rest to work, since the time limit covers screens that never report failure. It has to be public, because only the owner of the popup learns that an attempt failed.

For confirmations, I considered having `setNotifyData` only change the bean, as now, and trusting reloads to be current. That is exactly what breaks when a list is fetched before the claim and delivered after it. Remembering the number is sturdier. `setAdapterData` then sets state 1 on every coupon whose number is confirmed, before the adapter receives the list, so the first drawing is already right and no extra refresh is needed.

Suppose "A1" is confirmed while the list holds only "B2". Today the loop finds no match and the answer vanishes; a later list containing "A1" shows it in its incoming state. In the new form the number is stored first, the loop still finds nothing to change, and the later list has "A1" set to 1 before it reaches the adapter. The same path covers a confirmation that arrives before any list exists. There `adapter.mDataList` may be null, which the loop cannot survive, so `setNotifyData` returns after storing the number.

Missing numbers need care. A `HashMap` accepts a null key, so without a check all coupons lacking a number would share one wait and block each other. Worse, a null passed to `setNotifyData` would later mark every such coupon. The tracker therefore always lets a tap through when the number is null or empty, and never stores such a number as confirmed. The matching loop itself stays as it is, including how it compares numbers.

The order of two steps in the click handler matters. The wait is recorded before the listener is called, because a listener may answer from inside `OnClick`. If the record came afterwards, that answer would find nothing to end and the row would then start a wait that nobody answers. The record is also made only inside the listener check, so a tap with no listener does not hold up the first tap after one is registered.

Registering a listener clears the waits. Those taps went to the previous listener, and the new one has no knowledge of them, so making the viewer wait on its behalf would be wrong. Confirmed numbers stay, since they are facts about the coupons and not about who is listening. Likewise a reload does not clear waits: the answer to the tap is still on its way, whatever list is displayed.

I leave taps on confirmed coupons alone. Confirming ends the wait, and a later tap is judged by the same rule as any other. What a tap on a state 1 row should mean is a matter for the adapter or the listener, and I would have to check both before deciding it here. One consequence I accept is that a confirmation holds for the life of the popup object: if the data later presented the same number as open again, this popup would still mark it. For a popup created by its screen's presenter, that seems the right side to err on.

A test should pin down the sequences more than the single calls: two quick taps on one row give one `OnClick`; taps on two rows give two; a tap at the five second boundary is forwarded again; `setNotifyFailed` and a new listener each reopen a row immediately. For marks, it should confirm a number before any list, then set a list with that number and check that the coupon is at state 1, and do the same with a second list of fresh beans. A null number passed to `setNotifyData` must leave unnumbered coupons in the next list unmarked.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup listing live coupons in a RecyclerView, with an empty-state text when there are
  * none and a close button. A row click is turned into that coupon's number and forwarded to the
- * listener registered through setViewOnChangeListener. setNotifyData marks the coupon with a given
- * number as state 1 and refreshes the list. setShowChange sizes the panel for one of two layouts.
+ * listener registered through setViewOnChangeListener, unless an earlier click on the same coupon
+ * still waits for its answer. setNotifyData marks the coupon with a given number as state 1 and
+ * refreshes the list; the mark also applies to lists set later. setNotifyFailed ends the wait
+ * without a mark. setShowChange sizes the panel for one of two layouts.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +26,11 @@
 import com.netease.nim.yunduo.ui.livevideo.adapter.ItemLiveCouponRvAdapter;
 import com.netease.nim.yunduo.ui.livevideo.bean.LiveCouponBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 优惠券列表
@@ -33,6 +40,8 @@
     private final PopupCouponListBinding dataBinding;
     private ItemLiveCouponRvAdapter adapter;
     private OnViewChangeListener mOnViewChangeListener;
+    // Outlives the single lists, so reloading the coupons does not lose taps or confirmations.
+    private final ClaimTracker claimTracker = new ClaimTracker();
 
     public CouponListPopupWindow(Context context) {
         // Passing true gives the dimmed backdrop.
@@ -62,7 +71,11 @@
                 if (mOnViewChangeListener != null) {
                     // The position indexes adapter.mDataList, so the listener gets the tapped
                     // row's cashCouponNo; nothing happens when no listener is set.
-                    mOnViewChangeListener.OnClick(adapter.mDataList.get(position).getCashCouponNo());
+                    String cashCouponNo = adapter.mDataList.get(position).getCashCouponNo();
+                    // The wait starts before forwarding, so an answer given inside OnClick ends it.
+                    if (claimTracker.begin(cashCouponNo)) {
+                        mOnViewChangeListener.OnClick(cashCouponNo);
+                    }
                 }
             }
         });
@@ -76,6 +89,14 @@
 
 
     public void setAdapterData(List<LiveCouponBean> dataList) {
+        // The new list may be older than a confirmation, so known marks are applied first.
+        if (dataList != null) {
+            for (LiveCouponBean coupon : dataList) {
+                if (claimTracker.isConfirmed(coupon.getCashCouponNo())) {
+                    coupon.setState(1);
+                }
+            }
+        }
         // Visibility is decided from the adapter's list after it is replaced, so null or empty
         // input shows the empty-state text.
         adapter.setDataList(dataList);
@@ -89,8 +110,13 @@
     }
 
     public void setNotifyData(String cashCouponNo) {
-        // Iterates the adapter's current list and stops at the first match; an unknown number
-        // changes nothing and does not refresh.
+        claimTracker.confirm(cashCouponNo);
+        if (adapter.mDataList == null) {
+            // No list yet; setAdapterData applies the mark when one arrives.
+            return;
+        }
+        // Iterates the adapter's current list and stops at the first match; a number that is not
+        // in it does not refresh and is only remembered for later lists.
         for (LiveCouponBean coupon :
                 adapter.mDataList) {
             if (coupon.getCashCouponNo().equals(cashCouponNo)) {
@@ -100,6 +126,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports that the attempt for this coupon failed, so its row can be tapped again at once.
+     * Marks and list stay as they are.
+     */
+    public void setNotifyFailed(String cashCouponNo) {
+        claimTracker.endWait(cashCouponNo);
     }
 
     private boolean orientation = true;
@@ -126,9 +160,59 @@
 
     /**
      * A single listener is kept; a new call replaces the old one and null turns off forwarding.
+     * Taps that still wait for an answer went to the old listener, so their waits end here.
      */
     public void setViewOnChangeListener(OnViewChangeListener onViewChange) {
         this.mOnViewChangeListener = onViewChange;
+        claimTracker.endAllWaits();
+    }
+
+    /**
+     * Keeps, per coupon number, the unanswered taps and the confirmed coupons. Coupons without a
+     * number cannot be told apart and are not tracked.
+     */
+    private static class ClaimTracker {
+
+        // After this time without an answer the same coupon can be tapped again.
+        private static final long ANSWER_WAIT_MS = 5000;
+
+        private final Map<String, Long> waitingSince = new HashMap<>();
+        private final Set<String> confirmed = new HashSet<>();
+
+        /**
+         * Returns false while an earlier tap on the coupon still waits, otherwise starts a wait.
+         */
+        boolean begin(String cashCouponNo) {
+            if (TextUtils.isEmpty(cashCouponNo)) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long since = waitingSince.get(cashCouponNo);
+            if (since != null && now - since < ANSWER_WAIT_MS) {
+                return false;
+            }
+            waitingSince.put(cashCouponNo, now);
+            return true;
+        }
+
+        void confirm(String cashCouponNo) {
+            endWait(cashCouponNo);
+            if (!TextUtils.isEmpty(cashCouponNo)) {
+                confirmed.add(cashCouponNo);
+            }
+        }
+
+        boolean isConfirmed(String cashCouponNo) {
+            return confirmed.contains(cashCouponNo);
+        }
+
+        void endWait(String cashCouponNo) {
+            waitingSince.remove(cashCouponNo);
+        }
+
+        void endAllWaits() {
+            waitingSince.clear();
+        }
     }
 
     public interface OnViewChangeListener {
